Reading a confirmed incident only works when publishedDate comes before message. If a document lists message first, the date is silently lost and the publishedDate element is left unread for the enclosing status to trip over. If either element is repeated, the first value is kept and the duplicate is left behind. Both elements should be accepted in either order. Repeating an element should fail with a clear error that names it, instead of quietly producing a partial incident. Writing stays exactly as it is, with publishedDate first.

Today the unmarshal method makes two fixed lookups in sequence: first `parseElementText(null, "publishedDate", null)`, then `parseElementText(null, "message", null)`. The existing comment says why the order matters: each lookup checks only the element at the current parser position. When that element is not the named one, it returns the supplied default, which is null, and consumes nothing. So the method is correct only for the exact sequence the marshal method writes.

Take the input `<message>Gate change</message><publishedDate>2024-05-01</publishedDate>`. The parser sits at message, so the publishedDate lookup returns null. The message lookup then reads "Gate change". The method returns with the parser still sitting at the publishedDate start tag. The incident has a null date it should not have, and the enclosing structure meets an element it probably does not expect. What happens next depends on the caller, probably an error or a misread. A repeated element fails in a similar way. With `<message>a</message><message>b</message>`, the first lookup returns null, the second reads "a", and the second message element is left unconsumed.

XML that came from anywhere other than this class's own marshal method cannot be trusted to follow its order. The fix is to read children in whatever order they arrive, as long as each one shows up at most once. A true duplicate is ambiguous: it is unclear which message is the real one, so guessing is worse than failing. For that case I want a `JiBXException` whose text names the element.

The class already has `JiBX_fsBindings_test_1_0`, which answers whether the parser is at either child element. That is the natural loop condition. While it holds, I check which element is current with `isAt`, read it, and record that it has been seen. The loop ends as soon as the parser reaches anything else, normally the parent's end tag. Reusing the test method keeps the set of recognised child names in one place. A separate list of names in the loop could drift from the one the enclosing binding probably uses to detect an incident.

I considered a simpler fix: try publishedDate, then message, then publishedDate again. That handles the swapped pair, but it gets awkward the moment a duplicate appears, and it repeats the fragile position-dependent logic. The loop with two seen flags is hardly longer and covers every arrangement. For the read itself I keep the three-argument `parseElementText` with a null default, exactly as it is called now. The preceding `isAt` check guarantees the element is present.

One behaviour must stay intact. `JiBX_fsBindings_newinstance_1_0` can hand back an existing instance, and the current method overwrites both fields every time, writing null when an element is absent. To keep that, I collect the two values in locals during the loop and call `setPublishedDate` and `setMessage` once each afterwards. An existing object therefore gets its fields cleared exactly as before when elements are missing. The duplicate check goes into a small static helper that throws when the flag is already set. This avoids writing the same throw twice with slightly different texts. It sits next to the other static JiBX methods and takes the element name so the message is specific. The text is "Element message appears more than once in a confirmed incident" for the message case, and the same pattern for publishedDate.

The marshal method does not change. It still writes publishedDate first, so every document this class produces reads back identically under old and new code. The stored format is untouched. Only the reading side tolerates more. Three comments need mending: the class header, which says unmarshal reads the elements back in write order; the comment explaining the fixed read order, which becomes false; and the test method's javadoc, which should mention its new role as the loop condition.

Edge cases: with no children at all, the loop never runs and both fields become null, as today. With a single message and no date, message is set and the date is null, as today. If an exception is thrown mid-loop, `popObject` is skipped. That matches how an exception from `parseElementText` already behaves in the current code, so it adds no new inconsistency. Empty elements such as `<message/>` still read as an empty string. Normalising them is a separate question.

A test should pin down four things. The normal order round-trips. The swapped order yields "Gate change" and "2024-05-01" with the parser left after the last child. A repeated message or repeated publishedDate raises `JiBXException` with the element name in its text. Unmarshalling into an existing instance with an absent element still nulls that field.

@@ -1,7 +1,8 @@
 /*
  * Maps a confirmed incident, made of a published date and a message kept as plain strings, to and
  * from XML. Marshal writes each non-null value as a text element, publishedDate first. Unmarshal
- * reads them back in that order and leaves a field null when its element is absent.
+ * accepts the two elements in either order, leaves a field null when its element is absent and
+ * rejects an element that appears more than once.
  */
 package com.garleno.alerts.api.v1;
 
@@ -51,11 +52,22 @@
     }
     
     /**
-     * True when the parser sits at either child element.
+     * True when the parser sits at either child element. Unmarshal also uses it to keep reading
+     * while another child element follows.
      */
     public static boolean JiBX_fsBindings_test_1_0(UnmarshallingContext ictx) throws JiBXException {
         return ictx.isAt(null, "publishedDate" ) || 
         	ictx.isAt(null, "message" );
+    }
+
+    /**
+     * Fails when a child element has already been read for this incident.
+     */
+    private static void checkNotRepeated(boolean seen, String name) throws JiBXException {
+        if (seen) {
+            throw new JiBXException("Element " + name
+                    + " appears more than once in a confirmed incident");
+        }
     }
 
     public static ConfirmedIncident JiBX_fsBindings_newinstance_1_0(ConfirmedIncident obj, UnmarshallingContext ictx) throws JiBXException {
@@ -67,13 +79,29 @@
         ctx.pushTrackedObject(obj);
 
         // process child elements of object
-        obj.setPublishedDate(ictx.parseElementText(null, "publishedDate",
-                null));
+        // Each lookup checks only the element at the current position, so keep reading while
+        // either child is next; this accepts both orders and catches repeated elements.
+        String publishedDate = null;
+        String message = null;
+        boolean seenPublishedDate = false;
+        boolean seenMessage = false;
+        while (JiBX_fsBindings_test_1_0(ictx)) {
+            if (ictx.isAt(null, "publishedDate")) {
+                checkNotRepeated(seenPublishedDate, "publishedDate");
+                publishedDate = ictx.parseElementText(null, "publishedDate",
+                        null);
+                seenPublishedDate = true;
+            } else {
+                checkNotRepeated(seenMessage, "message");
+                message = ictx.parseElementText(null, "message",
+                        null);
+                seenMessage = true;
+            }
+        }
         
-        // Read after publishedDate to match the write order, because each lookup checks only the
-        // element at the current position.
-        obj.setMessage(ictx.parseElementText(null, "message",
-                null));
+        // Set both fields so an absent element still clears the value on a reused instance.
+        obj.setPublishedDate(publishedDate);
+        obj.setMessage(message);
         
         ctx.popObject();
 
